When the level request fails, the level screen shows the no-connection message and stays there. The request goes out only when the screen is created, so a user who fixes the connection still faces a dead message until they leave and open the screen again.

After a failure, tapping the message should try again, and so should coming back to the screen from elsewhere. A new attempt should clear the message while it runs, and only one should run at a time. An empty level list must still show its own text, even after an earlier failure, and should not react to taps.

The level screen has exactly one chance to load. onCreate finds the two views, sets the four-column GridLayoutManager and enqueues the Call that levels returns, and nothing else ever sends it. If the answer is a failure, onFailure puts check_internet_try_later into nodata and makes it visible, and that is the final state of the activity. Exceptions from handling the reply take the same route, because the catch in onResponse calls onFailure, so one bad reply is as final as a missing network.

That is awkward given what the message is about. A user who loses the connection will naturally go to the system settings, switch it on and come back. The activity is then usually restarted rather than created, so onCreate does not run and the old message is still there. Only leaving the screen or something like a rotation gets a new request out.

I want two triggers for another attempt: a tap on the message, and the return to the screen through onRestart. The tap alone would work but would be hard to discover, since I am keeping the wording of the string as it is. The return alone would miss the user who turns the network on from the notification shade, which normally does not stop the activity. Together they cover both habits, and each goes through one small retry function. Reloading on every return regardless of outcome would be simpler still, but it would send requests for lists that loaded fine, so a failed flag decides.

The request has to move out of onCreate into its own function, with recyclerView and nodata becoming private fields so that the retry can reach them. Each attempt asks levels for a new Call instead of keeping the old one, because Retrofit lets a Call be enqueued only once. call.clone() would also give a usable one, but asking again re-reads regIdVdo too, which helps if the id was missing the first time. The five games that extend this class each return a Call straight from the ApiInterface method for their endpoint, so being asked more than once suits them, and neither the signature nor their code has to move. The comment on levels does have to say that it may now be called repeatedly.

The less obvious trap is the text of nodata. The same view serves two messages: the one from the layout for an empty list, and the no-connection one that onFailure writes over it. Today that overwrite is harmless because no answer can follow it. With a retry, an answer can. So onCreate remembers the layout text as emptyText before anything can replace it, and retry puts it back before sending the request.

Take a first attempt that fails offline, followed by one that returns an empty levels array. In the present lines the second attempt never happens and the no-connection text stays. With a retry that only resent the request, onResponse would make nodata visible for the empty array while it still held the no-connection text, which would be plainly wrong. With the text restored, the user sees the layout text. If the second reply holds, say, 12 levels instead, retry has already hidden nodata, onResponse sets the adapter and leaves nodata GONE, and the grid shows 12 entries.

Taps need some care too. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off again right after it; otherwise an empty list would present itself as something to press. onFailure switches it on and retry switches it off. There is also the chance that the grid lies over the message in the layout, in which case a RecyclerView with a layout manager would take the touches. onFailure therefore makes the grid INVISIBLE, which keeps its place in the layout but takes it out of touch handling, and retry makes it visible again. I would still check this on each supported screen size.

Overlapping attempts are ruled out by the flag. retry returns at once unless failed is set, and it clears failed before it calls loadLevels. A second tap, or a return to the screen while a request is running, therefore does nothing. If the request fails while the activity is stopped, failed is set by then and onRestart sends the next one. The first load goes directly to loadLevels and touches neither the visibility nor the text of the views, so opening the screen looks as it does now.

What callers and the server notice is small: after a failure, one more request per tap on the message or per return, and none after a successful answer. That includes failures caused by a reply that cannot be read, where another attempt may well fail the same way; it then simply shows the message again.

A test should use a subclass whose levels returns controllable fake Calls and counts them. It should pin down that a failure followed by a tap asks for a second Call, that two quick taps ask for only one, and that a restart asks again after a failure but not after a loaded or empty list. The most valuable case is failure, tap, empty array: nodata must be visible with its layout text and must not be clickable.

@@ -2,8 +2,9 @@
  * Builds a four-column grid and sends the subclass's level request with the stored regId. On reply
  * it decrypts the body, reads its levels array into Level objects and binds them through
  * LevelAdapter. Any failure, whether a network error or a reply that does not decrypt or parse,
- * ends in onFailure, which shows the no-connection text in the nodata view. An empty levels array
- * shows nodata with its layout text instead.
+ * ends in onFailure, which shows the no-connection text in the nodata view. From there a tap on the
+ * text, or coming back to the screen, sends the request again. An empty levels array shows nodata
+ * with its layout text instead.
  */
 package elnobex.statusvideos.statusdownloader.d
 
@@ -30,22 +31,61 @@
 /**
  * The level screen of one game: the levels the server gives for this user (GET level/{RegId},
  * encrypted like every answer), each shown with its number; a level above the user's current one
- * is shown dimmed. Each game names its level endpoint.
+ * is shown dimmed. A load that failed can be repeated without leaving the screen. Each game names
+ * its level endpoint.
  */
 abstract class LevelListActivity : AppCompatActivity() {
 
     /**
-     * Each game returns the unstarted Call for its endpoint. onCreate enqueues it once per
-     * creation, so a recreated activity (e.g. after rotation) sends the request again.
+     * Each game returns a new, unstarted Call for its endpoint. It is asked for one per creation,
+     * so a recreated activity (e.g. after rotation) sends the request again, and for one more at
+     * each retry after a failure.
      */
     abstract fun levels(api: ApiInterface, regId: Int): Call<String>
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var nodata: TextView
+
+    /** The layout's text of nodata, for an empty list; a failure overwrites it in the view. */
+    private lateinit var emptyText: CharSequence
+
+    /** True from a failed load until the next attempt starts. */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_levels)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val nodata = findViewById<TextView>(R.id.nodata)
+        recyclerView = findViewById(R.id.recycler_view)
+        nodata = findViewById(R.id.nodata)
+        emptyText = nodata.text
         recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Setting the listener makes the view clickable; only the failure text should be.
+        nodata.setOnClickListener { retry() }
+        nodata.isClickable = false
+        loadLevels()
+    }
+
+    /** The user may come back from switching the network on, so a failed load is repeated here. */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /**
+     * Clears the failure from the screen and loads again. Does nothing unless the last load failed,
+     * so a second tap cannot start a second request.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        nodata.isClickable = false
+        nodata.visibility = View.GONE
+        nodata.text = emptyText
+        recyclerView.visibility = View.VISIBLE
+        loadLevels()
+    }
+
+    private fun loadLevels() {
         // A missing regId is sent as 0. Retrofit runs the callback on the main thread, so it can
         // touch the views directly.
         levels(ApiUtils.getAPIService(this), Utils(this).regIdVdo ?: 0).enqueue(object : Callback<String> {
@@ -62,15 +102,20 @@
                     // nodata shown.
                     nodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
-                    // Sending parse errors through onFailure keeps a single error display for both
-                    // paths.
+                    // Sending parse errors through onFailure keeps a single error display, and a
+                    // single way to retry, for both paths.
                     onFailure(call, e)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                failed = true
                 nodata.text = getString(R.string.check_internet_try_later)
                 nodata.visibility = View.VISIBLE
+                nodata.isClickable = true
+                // An invisible grid keeps its place in the layout but takes no touches, so it
+                // cannot swallow the tap on the message.
+                recyclerView.visibility = View.INVISIBLE
             }
         })
     }
